The tests for the code, device-integrity and radio-options inputs only cover the happy path. Nothing checks how these views behave when the input is missing or withdrawn. Four cases are open: code digits that are typed and then cleared, a device-integrity view with a field name but no value, a radio list with no options, and an error hidden before any error was shown. A regression in any of these would pass unnoticed. It could submit an empty code, submit a half-filled integrity request, or leave a stale error on screen. Each case needs a pinned expectation.

The file inflates three input views and checks the requests they build, their error display and the actions they emit. Each of the four tests follows the ordinary path. A code is typed in full. The device-integrity view gets both a value and a field name. The radio list receives two real options. Each error is shown before it is hidden. Each view probably has its own branch for the missing or reversed case, and none of those branches is exercised.

For the code input, the first test already shows the starting state. Before any digits are typed, `getRequest()` returns the shared `InputRequests.empty()` instance, which `assertSame` checks. After "12345678" is typed, it returns a `FormBuilderRequest("code", "123456")`. Nothing checks what happens when the user deletes the digits again. The risk is a request with the field name code and an empty value, which the form would then submit. I extend that test rather than write a new one, because it already holds the view and the typed state. I keep the digits `EditText` in a local variable, using the same cast the test uses today. I then set its text to "" and assert `assertSame(InputRequests.empty(), view.getRequest())` once more. Typing "12345678" still gives code/123456. Clearing it should give back the very same empty instance as before typing.

The device-integrity test covers one half of "both must be set": a value with no field name gives the empty instance. The mirror case is not covered. With a field name and no value at all, the request should also be empty, not `FormBuilderRequest("integrity_token", null)` or similar. That needs a fresh view on which `setValue` is never called, so I write it as its own test. Adding it to the existing test would not work, because that view already carries "token-1". On the new view, `setFieldName("integrity_token")` alone must still yield `assertSame(InputRequests.empty(), ...)`.

For the radio-options error, the current test calls `showError("Pick one")` before `hideError()`. It then checks that the error is `GONE` and its text is "". A view that only resets state it remembers having set could fail on a fresh view. So could a view that throws when hiding twice. The new test calls `hideError()` on a freshly inflated view and expects `GONE` with empty text. It then shows an error and checks `VISIBLE`, so hiding has not left the view stuck. Finally it hides twice in a row and expects `GONE` and "" again. I do not assert the shown text itself, because the existing tests never pin it and I do not want to rest the new case on an assumption.

The radio list with no options is the last gap. The existing list test passes two `EmbeddedButton`s, then measures at an exact 1080 width with at most 1920 height and lays out. Only then does it read the children of `options_recycler_view`. The empty-list case needs the same measure and layout steps, because the point is to see that layout runs cleanly and creates no rows. I expect `getChildCount()` to be 0. I subscribe to `actions()` before calling `setOptions`, and assert `assertNoValues()`, so an empty list cannot trigger a stray action. I pass the list as `Arrays.<EmbeddedButton>asList()`. `Arrays` is already imported, so no new import is needed, and the explicit type argument keeps the call matching the `List` the view takes. The call is probably `setOptions(List<EmbeddedButton>)`, judging from the existing use.

I considered other edge cases the file hints at, such as fewer than six code digits or an option carrying `FormBuilderAction.empty()` being tapped. The present lines give no sign of what either should produce. A test for them would be guessing rather than pinning down behaviour the file already implies. The four cases I chose follow from what the existing tests and comments state: the empty instance before input, the "both must be set" rule, the cleared error text, and rows existing only after layout.

No existing assertion changes or loosens. The code test still checks the empty instance before typing and code/123456 after. The new tests are independent methods, so they cannot disturb the existing ones. The header comment still describes the file correctly, since it already speaks of built requests and errors showing and hiding.

@@ -54,11 +54,17 @@
         // Before any digits are typed, the view returns the shared empty-request instance.
         assertSame(InputRequests.empty(), view.getRequest());
 
-        ((EditText) view.findViewById(com.lyft.android.formbuilder.inputcode.R.id.input_code_view_digits)).setText("12345678");
+        EditText digits = (EditText) view.findViewById(com.lyft.android.formbuilder.inputcode.R.id.input_code_view_digits);
+        digits.setText("12345678");
 
         // Eight digits are typed, but the request holds only the first six, 123456, under the
         // field name code.
         assertEquals(new FormBuilderRequest("code", "123456"), view.getRequest());
+
+        // Clearing the digits again falls back to the shared empty instance rather than a request
+        // with an empty code.
+        digits.setText("");
+        assertSame(InputRequests.empty(), view.getRequest());
     }
 
     @Test
@@ -76,6 +82,15 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         view.hideError();
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void deviceIntegrityWithOnlyAFieldNameStaysEmpty() {
+        InputDeviceIntegrityView view = inflate(R.layout.form_builder_input_device_integrity);
+        // The mirror of the value-only case: a field name with no value at all is not a request
+        // either.
+        view.setFieldName("integrity_token");
+        assertSame(InputRequests.empty(), view.getRequest());
     }
 
     @Test
@@ -103,6 +118,25 @@
     }
 
     @Test
+    public void radioOptionsHideErrorIsSafeWithoutAnEarlierErrorAndWhenRepeated() {
+        InputRadioOptionsView view = inflate(R.layout.form_builder_input_radio_options);
+        android.widget.TextView error = view.findViewById(R.id.field_error_text_view);
+
+        // Hiding before anything was shown leaves the error hidden and empty.
+        view.hideError();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("", error.getText().toString());
+
+        // The error can still be shown afterwards, and hiding it twice keeps it hidden and empty.
+        view.showError("Pick one");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        view.hideError();
+        view.hideError();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("", error.getText().toString());
+    }
+
+    @Test
     public void radioOptionsShowTheGivenOptionsAndATapEmitsThatOption() {
         InputRadioOptionsView view = inflate(R.layout.form_builder_input_radio_options);
         FormBuilderAction work = new FormBuilderAction("/address/work", FormBuilderActionType.FORM_SUBMIT);
@@ -123,4 +157,19 @@
         second.performClick();
         actions.assertValues(work);
     }
+
+    @Test
+    public void radioOptionsWithNoOptionsShowNoRowsAndEmitNothing() {
+        InputRadioOptionsView view = inflate(R.layout.form_builder_input_radio_options);
+        TestObserver<FormBuilderAction> actions = view.actions().test();
+        view.setOptions(Arrays.<EmbeddedButton>asList());
+        // Measured and laid out the same way as with real options, so the RecyclerView gets its
+        // chance to create rows.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+
+        RecyclerView options = view.findViewById(R.id.options_recycler_view);
+        assertEquals(0, options.getChildCount());
+        actions.assertNoValues();
+    }
 }
